On product 501 cards, the colour gradient on the name and amount does not fit the text it is painted on. Its length is guessed from font size and character count, so narrow digits stop well short of the end colour, a name that wraps onto two lines never gets near it, and text that does not start at the left edge is out of step. The gradient should run from the start colour at the left edge of the drawn text to the end colour at its right edge, and stay correct when the text is laid out again. Other cards should look as they do now.

The gradient on product 501 cards is built in setGradientColor. It makes a LinearGradient from x 0 to the paint's text size multiplied by the number of characters, with CLAMP holding the end colour beyond that, and puts it on the view's own paint. The comment above it admits that this is an estimate and not a measurement. The estimate is right only when every character is as wide as the font size and the text is a single line starting at x 0.

Digits break the first assumption. Take an amount of four characters at a text size of 40 px. The present run is 160 px. If each digit is about 22 px wide, which is typical for a proportional font, the drawn text ends near 88 px, so its last pixel sits at about 55 percent of the gradient. The end colour is never seen, and the card shows a washed-out half of the design.

Wrapping breaks the second. Take a name of twelve full-width characters at 20 px, wrapped into two lines of six. The present run is 240 px because it counts every character, yet each line is about 120 px wide and begins again at the left. Both lines therefore stop at the midpoint of the gradient. The longer the name, the flatter the colour becomes, which is the opposite of what one expects from a run that is supposed to follow the text.

Alignment breaks the third. If a text view is 200 px wide and centres 100 px of text, the glyphs occupy 50 to 150 while a five-character run at 20 px covers 0 to 100. The left edge then starts halfway through the gradient and the right half is solid end colour. Whether either view is centred depends on the item layout, which I still have to check, but the code should not depend on the answer.

The cause is the same in all three cases: the gradient is sized while the card is being filled, before the view has a width or any line breaks. The smallest improvement would be to replace the multiplication with measureText on the paint. That helps with digits, but it still treats a wrapped name as one long line, knows nothing about alignment, and ignores any size spans that the formatted amount may carry. I want the numbers that the text view itself uses to draw.

Those numbers are in the view's Layout object. For each line, getLineLeft and getLineRight give the horizontal extent with wrapping, alignment and spans already applied. They are also in the coordinate space in which the text is drawn, which is the space the shader is evaluated in, so no correction for padding is needed. Taking the smallest left and the largest right over all lines gives one run that covers the whole block of text.

For the three examples, with the same glyph widths, the new run is 0 to 88 for the amount, 0 to 120 for the wrapped name and 50 to 150 for the centred text. In each case the widest line reaches both colours. A shorter line in a wrapped name stops part of the way through, which I think is right: characters at the same x share a colour, and the block reads as one gradient.

The Layout exists only after measurement, so the work has to move to a later moment. I considered posting a runnable from setGradientColor, but it runs once, may run after a first frame, and does nothing if the width changes later. An OnLayoutChangeListener on the text view is a better fit. It is called as part of the layout pass, before drawing, and again when the view is laid out differently, so the gradient follows the text without anyone having to ask for it.

The listener is a small private static nested class, PayGradientUpdater, with one instance per text view. It is static because it has no reason to hold the fragment. It is also safer that way: layout can happen at times when a fragment is no longer attached, and getResources on a detached fragment throws. The two colours are therefore plain ints handed over at construction, and the listener touches only the view it is given.

I read those colours once in initViews, before the loop, and keep them in two fields. setGradientColor itself could still look them up, since it probably runs only during view setup, but each call would repeat two lookups for values that cannot differ between cards. The colour resources are the same two as before. A list without any product 501 card now reads them needlessly, which costs next to nothing.

Empty text needs a deliberate answer. Today an empty string gives a gradient whose start and end are both 0, which is harmless only because nothing is drawn. In the new code, lines whose getLineMax is not positive are skipped, and if no line remains the run is treated as 0 to 0 and the shader is cleared. If text arrives later and is laid out, the next layout pass builds a proper gradient. A null Layout is documented as possible, so in that case the updater leaves things alone and waits for the next pass.

Because layout can repeat, the updater remembers the run of its current shader and returns early when the new one is the same. When the run does differ, it sets the shader and calls invalidate, because changing a paint obtained from getPaint does not by itself tell the view to redraw. Nothing here requests another layout, so the listener cannot set off a loop.

The comment before the product 501 branch has to change as well. It says that the branch must follow setAmount and setText because the text length is read there, and that dependency disappears. I leave the order as it is and say instead that the gradient is fitted at layout time. The header comment gets a sentence to the same effect. LorreTroManager and LorreTroResourceManager create this fragment through newInstance or, in the Kotlin file, through its constructor, and nothing in its public surface changes for them.

A test should lay out a text view at a fixed width with the listener attached and check the run against the view's own Layout: one line of digits, a name forced onto two lines, and centred text. It should also set longer text, lay out again and expect a different shader, repeat an identical pass and expect the same shader instance, and confirm that empty text leaves no shader. On a device, I would compare a product 501 card with a long name against one with a short name and look for the end colour at the right edge of both.

@@ -3,7 +3,9 @@
  * Each card shows an amount, a name, an optional remark and a validity range. Entries whose
  * sinkType is "1" and whose countdown is positive also show a running countdown, and those views
  * are kept in mCountDownViews so onDestroyView can cancel each of them. Product 501 cards get a
- * different background and gradient text. A list of two or more cards gets extra bottom padding.
+ * different background and gradient text. The gradient is fitted to the text as it is laid out, so
+ * it is set during the layout pass and not while the card is filled. A list of two or more cards
+ * gets extra bottom padding.
  */
 package com.didichuxing.publicservice.kingflower.fragment;
 
@@ -11,6 +13,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
     private CountDownTimer mCountDownTimer;
     private List<ResourceCountDownView> mCountDownViews;
 
+    // Ends of the gradient on product 501 cards, read once in initViews for all cards.
+    private int mPayStartColor;
+    private int mPayEndColor;
+
     public static LorreTroFireworksMultiFragment newInstance(Bundle arguments) {
         LorreTroFireworksMultiFragment fragment = new LorreTroFireworksMultiFragment();
         fragment.setArguments(arguments);
@@ -46,6 +53,9 @@
         super.initViews(contentView);
 
         LinearLayout container = (LinearLayout) contentView.findViewById(R.id.pope_container);
+
+        mPayStartColor = getResources().getColor(R.color.color_pay_title_start);
+        mPayEndColor = getResources().getColor(R.color.color_pay_title_end);
 
         int dataSize = mResModel.popeDatas.size();
         for (int i = 0; i < dataSize; i++) {
@@ -92,8 +102,9 @@
             setAmount(popeData, itemAmount);
             itemName.setText(popeData.name);
 
-            // This runs after setAmount and setText because setGradientColor sizes the gradient
-            // from the text length already set.
+            // setGradientColor only registers for layout. The gradients on the name and the amount
+            // are sized once the text has been measured, so they do not depend on the text being
+            // set before this point.
             if (popeData.productId == 501) {
                 itemBg.setImageResource(R.drawable.kf_bg_item_pay);
 
@@ -131,21 +142,12 @@
     }
 
     /**
-     * The gradient runs from x 0 to text size times character count, an estimate of the text width
-     * rather than a measurement. For example, 20 px text of 5 characters gives a 100 px run, and
-     * CLAMP holds the end color beyond it. The shader goes on the view's own paint, so it colors
-     * all of that view's text.
+     * Colors all of the view's text with the pay gradient. The view has no line breaks or width
+     * yet when a card is being filled, so the gradient is built on each layout of the view, from
+     * the extent the text really has.
      */
     private void setGradientColor(TextView view) {
-        LinearGradient lg = new LinearGradient(
-                0,
-                0,
-                view.getPaint().getTextSize() * view.getText().length(),
-                0,
-                getResources().getColor(R.color.color_pay_title_start),
-                getResources().getColor(R.color.color_pay_title_end), Shader.TileMode.CLAMP);
-
-        view.getPaint().setShader(lg);
+        view.addOnLayoutChangeListener(new PayGradientUpdater(mPayStartColor, mPayEndColor));
     }
 
 
@@ -184,4 +186,72 @@
         return R.layout.kf_frgment_fireworks_multi;
     }
 
+    /**
+     * Keeps the gradient of one text view fitted to its laid out text. The run goes from the
+     * leftmost to the rightmost edge over all lines, so wrapped lines share one gradient and
+     * aligned text starts with the start color. It holds no reference to the fragment, because a
+     * layout pass may come when the fragment is no longer attached.
+     */
+    private static class PayGradientUpdater implements View.OnLayoutChangeListener {
+
+        private final int mStartColor;
+        private final int mEndColor;
+
+        // The run of the current shader. Both are 0 while the view has no shader.
+        private float mRunStart;
+        private float mRunEnd;
+
+        PayGradientUpdater(int startColor, int endColor) {
+            mStartColor = startColor;
+            mEndColor = endColor;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            TextView view = (TextView) v;
+            Layout layout = view.getLayout();
+            if (layout == null) {
+                return;
+            }
+
+            float start = Float.MAX_VALUE;
+            float end = -Float.MAX_VALUE;
+
+            int lineCount = layout.getLineCount();
+            for (int i = 0; i < lineCount; i++) {
+                // An empty line has a position but no text to color.
+                if (layout.getLineMax(i) <= 0) {
+                    continue;
+                }
+
+                start = Math.min(start, layout.getLineLeft(i));
+                end = Math.max(end, layout.getLineRight(i));
+            }
+
+            if (end <= start) {
+                start = 0;
+                end = 0;
+            }
+
+            // A layout pass that leaves the text in place keeps the shader it has.
+            if (start == mRunStart && end == mRunEnd) {
+                return;
+            }
+
+            mRunStart = start;
+            mRunEnd = end;
+
+            Shader shader = null;
+            if (end > start) {
+                shader = new LinearGradient(start, 0, end, 0,
+                        mStartColor, mEndColor, Shader.TileMode.CLAMP);
+            }
+
+            // Changing the paint does not redraw the view by itself.
+            view.getPaint().setShader(shader);
+            view.invalidate();
+        }
+    }
+
 }
